The lesson progress screen opens and then, once the totals are computed, the ring, both bars and the star icons jump straight to their final state. The learner gets no sense of how far they have come, which is the point of this screen. When the screen is opened, these widgets should fill up from empty over a short moment, with each earned star lighting up as the star bar reaches it. The final picture must be exactly what it is today, the text labels should still appear at once, and a screen recreated after rotation should not replay the effect.

The coroutine in onCreate computes one `overall` result and writes it to the widgets in a single pass. `levelProgressView` and `linearProgressView` both receive `percentageToNextStar` clamped to 0..1, `starsProgressView` receives `starDecimal / 5.0`, and each entry of `starViews` gets alpha 1f or 0.5f. Everything happens in one go, so the user sees the old state in one frame and the final state in the next. Nothing is wrong with the values, but a screen whose only purpose is to show achievement presents it as an abrupt jump.

What I want is a fill that starts at zero and ends on exactly the values that are set today. The simplest model is one number, the fill, running from 0 to 1 and multiplying both the level fraction and `starDecimal`. If one function draws the widgets for any given fill, then the animated path and the immediate path share the same code, and the immediate path is just that function called with 1f.

I prefer one `ValueAnimator` over a separate animator per view. The icons have to light up in step with the star bar, and that is easy only when both are derived from the same number in the same update. Independent `ObjectAnimator` instances would also need each view's `progress` to be reachable by property name, which I would have to check in the view classes. A plain assignment to `progress` is what the coroutine already does. A loop with `delay` inside the coroutine would also work, but it would reimplement frame timing and would ignore the system animation setting, which `ValueAnimator` respects.

The existing comment's example makes a good check: level C with 0.4 gives a `starDecimal` of 2.4. Today the star bar goes straight to 0.48, the two level views go straight to 0.4, and the icons take their final alpha in the same pass. With the fill at 0.5, the star bar is at 0.24, the level views are at 0.2, and 1.2 stars are shown, so star 1 is opaque while star 2 is still at 0.5f. With the fill at 1, the values are 2.4 / 5.0 and 0.4 again, the same as today.

The icons need care at the end of the fill. Today an icon is opaque when `overall.level.stars >= star`, and that rule does not look at the fraction at all. If I lit icons purely by comparing the shown star count with the star number, level A with a fraction of 1.0 would give 5.0 and would light star 5, although the level itself probably has only four stars. So an icon must be earned by the level and also reached by the fill, and reaching it alone is not enough.

The opposite mismatch is possible too. If the fraction were ever slightly negative, the shown count would end just below a whole number, and an earned star would stay dim forever. I therefore treat every star as reached once the fill is at 1f, so that the last update depends only on `level.stars`, exactly like the present rule. `DecelerateInterpolator` with its default factor ends on 1, so the last update does arrive with a fill of 1f.

At Plus, the existing comment says that any fraction above 0 pushes the total past 5 and that the setter clamps the bar to 1. With `starDecimal` at 5.5, for instance, the final assignment is 1.1 before the clamp, as it is today. During the fill, the bar becomes full a little early, at about 0.91 of the way, and then stays full. That is barely noticeable and the end state is right, so I leave the star calculation alone and its comment remains true.

There is one visible trap before the result arrives. Nothing sets the icons' alpha until the coroutine finishes its computation, so they show whatever the layout gives them, which is probably full opacity. With a fill from empty, the user would see five lit stars, then five dim ones, and then some lit again. On a fresh opening I therefore dim the icons right after the views are bound, so the wait looks like the empty start of the fill. The bars probably start empty already, but that belongs to the view classes and still has to be checked.

The effect should play when the user opens the screen, not every time the activity is built. `LessonListFragment` starts this activity with a plain `Intent`, so each such opening creates a new instance with a null `savedInstanceState`, and the fill runs. After a rotation the bundle is non-null, and the final state is drawn at once, with the icons left untouched until then, as today. If the rotation happens during the fill, the new instance goes directly to the final picture, which seems better to me than starting over.

The animator also needs an owner. `lifecycleScope` cancels the coroutine when the activity is destroyed, but the coroutine only starts the animator and then ends, so that cancellation does not stop a fill already in progress. Without further care, the update listener would keep the destroyed activity and its views referenced until the fill runs out. I keep the animator in a nullable field and cancel it in `onDestroy`. The field is private, because no other code has a reason to touch it.

Users who switch animations off in the system settings should not wait for anything. With a duration scale of zero, `ValueAnimator` goes to its end value without playing the duration, so the widgets show the final state almost immediately and no special branch is needed. For everyone else, 900 milliseconds with a decelerating curve is long enough to follow the stars and short enough not to hold up reading. The labels are still set before the fill starts, so the numbers are readable from the first moment.

The two alpha values now appear in more than one place, so I name them in the companion object next to the duration and keep them private there. `INITIAL_VALUE` and the public `starViews` map stay as they are, because other code may rely on them. The comment about clamping still holds and moves with the clamped fraction, while the rule for icon opacity needs new wording, because an icon now also waits for the fill to reach it. The file header should mention the fill as well, since it describes what the coroutine does to the widgets.

A test should pin the final state first: for level C with 0.4, the three progress views and five alphas after the fill must equal those of a recreated activity. A second case should use level A with a fraction of 1.0 and confirm that star 5 follows `level.stars` rather than the shown count. A third should recreate the activity and confirm that the first values written are already the final ones. A last case should destroy the activity during the fill and check that no further updates reach the views.

@@ -2,13 +2,17 @@
  * Screen that shows overall learning progress as text, a ring, two bars and five star icons.
  * onCreate binds the views, hides or wires the ad banner, and widens margins by the safe margin.
  * It then collects the ids of the non-standalone kits and launches a coroutine. That coroutine
- * computes overall progress from those ids and fills every widget from the one result.
+ * computes overall progress from those ids and fills every widget from the one result. When the
+ * screen is newly opened, the ring, the bars and the stars fill up from empty with a short
+ * animation. A recreated screen shows the final state at once.
  */
 package com.ralvaria.kolb_general.lessonscore
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralvaria.kolb_general.R
@@ -41,6 +45,9 @@
      */
     @JvmField
     val starViews = LinkedHashMap<Int, View>()
+
+    /** The running or finished fill animation, or null when none was started. */
+    private var fillAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,13 @@
         secondLabel = findViewById(R.id.secondLabel)
         thirdLabel = findViewById(R.id.thirdLabel)
 
+        // The fill plays only when the screen is newly opened, not after a rotation. Its stars start
+        // dimmed, so they do not look earned while the progress is still being computed.
+        val animateFill = savedInstanceState == null
+        if (animateFill) {
+            starViews.values.forEach { it.alpha = UNEARNED_STAR_ALPHA }
+        }
+
         findViewById<View>(R.id.closeButton).setOnClickListener { finish() }
 
         // Premium users never see the banner. For everyone else, a tap on it opens the app update
@@ -114,10 +128,9 @@
             secondLabel.text = "Siguiente nivel"
             thirdLabel.text = "${overall.requiredForMax} palabras"
 
-            // The fraction is clamped to 0..1 before the narrowing to Float. Both views also clamp
-            // it in their setters.
-            levelProgressView.progress = overall.percentageToNextStar.coerceIn(0.0, 1.0).toFloat()
-            linearProgressView.progress = overall.percentageToNextStar.coerceIn(0.0, 1.0).toFloat()
+            // The fraction is clamped to 0..1 before the narrowing to Float. Both views that show it
+            // also clamp it in their setters.
+            val levelFraction = overall.percentageToNextStar.coerceIn(0.0, 1.0)
 
             // The level gives whole stars and the fraction toward the next star is added. For
             // example, level C with 0.4 gives 2.4, and 2.4 / 5 = 0.48 of the bar. At Plus, any
@@ -130,17 +143,66 @@
                 LessonLevel.A -> 4.0
                 LessonLevel.Plus -> 5.0
             } + overall.percentageToNextStar
-            starsProgressView.progress = (starDecimal / 5.0).toFloat()
-
-            // A star icon is fully opaque when the level's star count reaches its number, and half
-            // transparent otherwise.
-            starViews.forEach { (star, view) ->
-                view.alpha = if (overall.level.stars >= star) 1f else 0.5f
-            }
+
+            if (animateFill) {
+                startFill(levelFraction, starDecimal, overall.level)
+            } else {
+                showProgress(1f, levelFraction, starDecimal, overall.level)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The coroutine only starts the animator, so cancelling lifecycleScope does not stop it.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        super.onDestroy()
+    }
+
+    /** Animates the progress widgets from empty to their final state. */
+    private fun startFill(levelFraction: Double, starDecimal: Double, level: LessonLevel) {
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedFraction, levelFraction, starDecimal, level)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the progress widgets at one moment of the fill. A [fill] of 0 is empty and 1 is the
+     * final state.
+     */
+    private fun showProgress(
+        fill: Float,
+        levelFraction: Double,
+        starDecimal: Double,
+        level: LessonLevel
+    ) {
+        val levelProgress = (levelFraction * fill).toFloat()
+        levelProgressView.progress = levelProgress
+        linearProgressView.progress = levelProgress
+
+        val shownStars = starDecimal * fill
+        starsProgressView.progress = (shownStars / 5.0).toFloat()
+
+        // A star icon is fully opaque when the level's star count reaches its number and the fill
+        // has got that far, and half transparent otherwise. At the end of the fill only the level
+        // counts.
+        starViews.forEach { (star, view) ->
+            val earned = level.stars >= star
+            val reached = fill >= 1f || shownStars >= star
+            view.alpha = if (earned && reached) EARNED_STAR_ALPHA else UNEARNED_STAR_ALPHA
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FILL_DURATION_MS = 900L
+        private const val EARNED_STAR_ALPHA = 1f
+        private const val UNEARNED_STAR_ALPHA = 0.5f
     }
 }
